On the express detail screen, a search does not always end cleanly. If the lookup yields no company code, the result page is still requested with a meaningless one. If the loaded page is an error page or has no result section, the app can crash or display the word "undefined". A page that reports finishing twice loses its results.

Every search should end in either the result list or the existing "not found" dialog, with the loading text gone. A blank result counts as not found, a missing code requests nothing further, and the dialog appears only once.

The screen has two good endings: the result list becomes visible, or a dialog says nothing was found and closes the screen. Everything that decides between them sits in onPageFinished, and that code assumes the page is the expected one, arrives once, and was requested with a real company code. None of these assumptions is checked, so I start from what happens when each one fails.

The worst case is a page without the `$` library, such as an error page shown when the network is down. The first script throws, so its callback just receives a null value, and that value is ignored. The outer HTML is then read and does not contain the expected empty-list text, so control goes to the else branch. There `$('a').length` also fails, the callback receives the string "null", and Integer.parseInt("null") throws NumberFormatException. An ordinary connection problem can therefore probably take the app down.

The second case is a page that has `$` but no #result element. Then `$('#result').html()` gives undefined, and the string concatenation builds `<ul>undefined</ul>`. That does not match the empty-list text either, so the loading text is dismissed and the user sees the word "undefined" as the tracking result.

The third case follows from the second. The first script replaces the whole body, and #result disappears with it. If onPageFinished runs again for the same document, which web views are known to do, the script looks for an element it has itself removed. Take a #result holding `<li>signed <a>12345</a></li>`. After the first finish the list is right and the link points to `tel:12345`. After a second finish the body is `<ul>undefined</ul>` and the good result is gone. For an empty result, the second finish takes the non-empty branch and reveals that same "undefined" behind the dialog.

The empty check itself is also fragile. It searches the escaped outer HTML for one exact sequence of body and ul tags. If #result holds only a line break, or the body tag carries an attribute, the sequence does not occur and a blank list is presented as a result. I want the decision made on the content of #result, where the question actually belongs, and not on how the document happens to be serialised.

Finally, the lookup observer puts whatever it receives into the address. With a null value the address contains `com=null`, which cannot identify a company. The comment there says each emitted code also starts a company-info observation, so a missing code probably leads to a pointless query for details as well. The honest ending here is the not-found dialog straight away, without loading a page and without going on to the company details.

My approach is to put the whole page step into a single script, KEEP_RESULT_SCRIPT, which answers one question: is there a result list to show? It reads the inner HTML of #result, returns false if that is absent or blank, and otherwise builds the list, turns the links into phone links and returns true. The Java side compares the answer with "true". Anything else, including the "null" that comes back when the script throws, means not found. Under the new lines the error page gives "null" and leads to the dialog, because no number is parsed any more.

I considered keeping the chain of callbacks and catching the NumberFormatException. That would stop the crash but leave the "undefined" text, the repeated finish and the brittle HTML comparison in place. Moving the link rewriting into the script also removes the need to know the link count in Java, and the links are certain to be rewritten before the callback makes the web view visible.

For repeated finishes I prefer a marker on the page's window object to a boolean in the activity. Two finish calls can arrive before the first callback has returned, and a Java flag set in the callback would come too late. A flag set before the script runs would wrongly cover a later document too. The marker lives exactly as long as the document: with the `12345` example, the second run finds it, leaves the body alone and returns true again, while a newly loaded page starts without it.

When the content is blank, the script leaves the page untouched and sets no marker. That is deliberate. If the same document reports finishing again after its result section has been filled, the script can still find the list and show it. Today the body would already have been overwritten by then. The untouched page does not flash up in the meantime, since the not-found path never makes the web view visible.

The not-found ending now has two callers, the lookup observer and the page callback, so it belongs in one method, showNotFound. It dismisses the loading text and opens the same dialog with the same title, message and confirm action as before. A field records that the dialog has been opened, so two finishes of an empty page do not stack two dialogs. It also skips the dialog when the activity is already finishing, because a failed script may answer after the user has pressed back, and there is then no screen to put a dialog over.

One trade-off deserves a mention. A page without #result now counts as a failed search, so if the service ever sent an intermediate page that finished loading before forwarding to the real one, the dialog would appear too early. The address points straight at the result page, so this is probably not how it behaves, but it should be checked on a device. The alternative, waiting silently for another page, would bring back a loading text that may never go away.

What does not change matters too. The address for a real code is built exactly as now, and the screen is still started through an intent on ExpressDetailActivity.class, so its caller needs nothing new. The debug log of the full HTML goes, because the document is no longer read back; the script's answer is logged in its place. The comments describing when the loading text disappears and what each emitted code triggers need to say what is now true.

A test should pin down the endings by feeding pages to the web view. A page with one link in #result must show the list with a tel: address, and still do so after a second finish. A #result with only whitespace, a page without #result and a page without `$` must each give one dialog and no exception. A null or empty code must give the dialog with no page load at all.

@@ -3,14 +3,18 @@
  * first turns that number into a company code, and the web view then loads the tracking result
  * page for the code and the number. A second lookup fetches the company's details, which update or
  * insert a local history record. When the page finishes, injected script keeps only the result
- * list: an empty list opens a dialog that closes the screen, otherwise each link becomes a phone
- * link and the web view is shown. The loading text from initView is dismissed only on these two
- * paths.
+ * list, turns each link into a phone link, and the web view is shown.
+ *
+ * Every search ends in one of two ways, and both dismiss the loading text from initView: the result
+ * list is shown, or a dialog says that nothing was found and closes the screen. The dialog covers a
+ * lookup without a company code, a blank result, and a page that has no result section at all, such
+ * as an error page.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import androidx.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,31 @@
      * Set from the first lookup, then passed to the company-info query.
      */
     String            comCode;
+    /**
+     * Set once the "not found" dialog has been opened, so that it never opens twice.
+     */
+    boolean           notFoundShown;
+
+    /**
+     * Reduces the page to its result list and answers true, or answers false and leaves the page
+     * alone when #result is absent or blank. On a page without the $ library the script fails, and
+     * the callback then receives something other than "true".
+     * <p>
+     * The rewrite removes #result itself, so a marker on the window keeps a second run on the same
+     * document from looking for it again. A newly loaded document starts without the marker.
+     */
+    private static final String KEEP_RESULT_SCRIPT =
+            "(function(){" +
+            "if(window.resultListReady){return true;}" +
+            "var html=$('#result').html();" +
+            "if(!html||!html.trim()){return false;}" +
+            "$('body').html('<ul>'+html+'</ul>');" +
+            "$('ul').attr('class','result-list');" +
+            // Each anchor's href becomes tel: plus its own text, so tapping a number dials it.
+            "$('a').each(function(){$(this).attr('href','tel:'+$(this).text());});" +
+            "window.resultListReady=true;" +
+            "return true;" +
+            "})()";
 
     @Override protected int getLayoutId() {return R.layout.act_kuaidi_detail;}
 
@@ -55,18 +84,24 @@
         // Registers this activity as the web view listener, so onPageFinished runs the page
         // post-processing below.
         webView.setListener(this, this);
-        // Stays up until onPageFinished dismisses it, on either the empty or the non-empty branch.
+        // Stays up until the search ends, in showResultList or in showNotFound.
         showLoadingText("查询中..");
     }
 
     @Override protected void initData() {
         loanUtilsViewModel = ViewModelProviders.of(this).get(LoanUtilsViewModel.class);
         String kuaidihao = getIntent().getStringExtra("kuaidi.DANHAO");
-        // Each code the lookup emits reloads the page and starts a fresh company-info observation;
-        // nesting it here means that query runs only once a code is known.
+        // Each usable code the lookup emits reloads the page and starts a fresh company-info
+        // observation; nesting it here means that query runs only once a code is known.
         loanUtilsViewModel.getExpressComCode(kuaidihao).observe(this, s -> {
             Logger.e("comCode : " + s);
             comCode = s;
+            if (TextUtils.isEmpty(s)) {
+                // Without a company code there is no result page to ask for and no company to
+                // look up.
+                showNotFound();
+                return;
+            }
             String url = "https://m.kuaidi100.com/result.jsp?com=" + s + "&nu=" + kuaidihao;
             Logger.e("url : " + url);
             webView.loadUrl(url);
@@ -115,6 +150,28 @@
 
     @Override protected void releaseResources() { }
 
+    /**
+     * Ends the search with the result list, whose links have already been rewritten.
+     */
+    private void showResultList(WebView resultView) {
+        dismissLoadingDialog();
+        // The web view is made visible only here.
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search without a result; confirming the dialog closes the screen.
+     */
+    private void showNotFound() {
+        dismissLoadingDialog();
+        // A script may still answer while the screen is closing, when no dialog can be opened.
+        if (notFoundShown || isFinishing()) {
+            return;
+        }
+        notFoundShown = true;
+        MdDialogUtils.showConfirmDialog(context, "提示", "很抱歉,未查到您的快递信息.", v -> { finishWithTransition(); });
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // The web view gets the activity's pause and resume calls forwarded in step.
@@ -136,37 +193,17 @@
     @Override public void onPageStarted(WebView webView, String s, Bitmap bitmap) { }
 
     @Override public void onPageFinished(WebView webView, String url) {
-        // Replaces the body with a ul holding the inner HTML of #result, classed result-list, and
-        // then reads the whole document's outer HTML in the callback.
-        webView.evaluateJavascript("$('body').html('<ul>' +$('#result').html()+'</ul>');$('ul').attr('class','result-list')",
-                                   s -> webView.evaluateJavascript("document.getElementsByTagName('html')[0].outerHTML", s1 -> {
-                                       String s2 = s1;
-                                       Logger.e("html : " + s2);
-                                       if (s2.contains("\\u003Cbody>\\u003Cul class=\\\"result-list\\\">\\u003C/ul>\\u003C/body>")) {
-                                           dismissLoadingDialog();
-                                           MdDialogUtils.showConfirmDialog(context, "提示", "很抱歉,未查到您的快递信息.", v -> { finishWithTransition(); });
-                                       } else {
-                                           webView.evaluateJavascript("$('a').length", s3 -> {
-                                               // The script returns the link count as a number
-                                               // string; for example, "3" yields calls for indices
-                                               // 0, 1 and 2.
-                                               int count = Integer.parseInt(s3);
-                                               /*设置打电话*/
-                                               for (int i = 0; i < count; i++) {
-                                                   // Each anchor's href becomes tel: plus its own text,
-                                                   // so tapping a number in the results dials it; the
-                                                   // null callback ignores the script's return value.
-                                                   webView.evaluateJavascript(
-                                                           "$('a').eq(" + i + ").attr('href','tel:'+$('a').eq(" + i + ").text()+'')",
-                                                           null);
-                                               }
-                                               dismissLoadingDialog();
-                                               // The web view is made visible only here, after the
-                                               // links have been rewritten.
-                                               webView.setVisibility(View.VISIBLE);
-                                           });
-                                       }
-                                   }));
+        // May run more than once for the same document; the script gives the same answer each time
+        // once the result list is in place.
+        webView.evaluateJavascript(KEEP_RESULT_SCRIPT, hasResult -> {
+            Logger.e("hasResult : " + hasResult);
+            // A script that failed answers "null", which counts as no result.
+            if ("true".equals(hasResult)) {
+                showResultList(webView);
+            } else {
+                showNotFound();
+            }
+        });
     }
 
     @Override public void onJsAlert(WebView webView, String s, String s1, JsResult jsResult) { }
